The repurchase order tests only ever choose the 9:00 ~ 10:00 pick-up slot, although the time dialog offers fourteen. Nothing submits an order for the last slot of the day, and nothing checks what happens when a customer goes back and picks a different time. The case with the missing sender also picks a slot but never looks at the time on the order it finally submits. Please cover the last slot, a changed choice, and the slot outliving a refused submit. A courier sent at the wrong hour is a costly mistake.

The helper that drives the time dialog, pickDayAfterTomorrowNineToTen, takes only the activity. It checks that the slot wheel holds fourteen labels, from "8:00 ~ 9:00" to "21:00 ~ 22:00", and then always turns that wheel to index 1. So a test that goes through it gets the same hour whatever it is about, and the other thirteen slots are read as labels but never chosen. The gap is not a wrong assertion; it is that the helper has no way to ask for anything else.

That matters because the label and the stored time are two different things. The order carries a homeTime, and for the nine o'clock slot I expect it to be the chosen day followed by " 10:00:00", the end of the hour rather than its start. The main submit test probably pins that already. But one sample cannot tell a rule from a coincidence: a screen that stored a fixed ten o'clock, or was off by one near the end of the wheel, would satisfy a single nine-to-ten check.

I want the slot to be something the test states. The choice is between passing an index and passing the label. An index is shorter, but 13 in a test body says nothing to a reader, and the expected text on the screen and the expected hour would then have to be worked out from it. With the label, the test says "21:00 ~ 22:00", expects that same text after the day, and expects 22:00:00 in the order. So the new helper pickDayAfterTomorrow takes the label and finds its position in the wheel.

Looking up a label brings one new way to fail: indexOf answers -1 when the text is not on the wheel, for instance after a typo in the spacing around the tilde. Turning the picker to -1 would probably end in a clamped value and a confusing failure much later. I check the position first, with the label in the message, so such a mistake stops at the dialog.

I keep pickDayAfterTomorrowNineToTen under its own name and let it delegate with "9:00 ~ 10:00". Tests that merely need some slot in order to get past that check have no interest in which one, and making each of them spell out a label would add noise. For them nothing moves: "9:00 ~ 10:00" is the second label, the lookup gives 1, and the wheel is turned to 1 as it is now. The checks on the fourteen labels stay in the shared body, so they run for every choice.

The last slot is the first new case. Today no call can produce it. With the label "21:00 ~ 22:00" the lookup gives 13, the time row should read "后天 21:00 ~ 22:00", and the order's homeTime should be the chosen day plus " 22:00:00". It is the boundary that an off-by-one would hit, and it pairs with the nine o'clock slot to show that the hour follows the choice. I leave the first slot alone: it would end at nine, and whether that hour is stored with one digit or two is something I would have to check before pinning it.

The second case is a customer who changes their mind. The test picks nine to ten, sees it on the row, opens the dialog again and picks "13:00 ~ 14:00", which is index 5 on an hourly wheel starting at eight. The row should then show the later slot and the order should carry " 14:00:00". Checking both is deliberate: the screen could refresh its text while holding on to the first time for the request, and only the order would give that away. The day is the same in both picks, so only the slot differs.

The agreement test has a quieter hole. It picks a slot, has a submit turned away because there is no sender, and in the end places an order, yet it throws away the day the helper returns and looks only at the sender's province. If the refetch in between altered the time, that test would not notice. Keeping the day and comparing homeTime with it plus " 10:00:00" closes that at the cost of one assertion, and the province check stays.

Both new cases need everything except the slot in place: a signed-in user, a default address, a verified card, and the agreement ticked. Sender and receiver arrive asynchronously, so I wait for both texts before tapping; otherwise a submit could be refused for a missing party and the test would fail for a reason that has nothing to do with time. After submitting, I wait until the ledger holds exactly one order and only then read it.

What I still have to confirm when running these is that the dialog behaves on a second opening. The helper takes the latest dialog and asserts that it is showing, and it turns the day wheel each time before reading the slots, so it should work whether the screen builds a new dialog or reuses the old one. No application code needs to change for this. If one of the new checks fails, that is a finding about the screen, not a reason to soften the check.

@@ -102,6 +102,11 @@
 
     /** Picks the day after tomorrow, second slot; answers the day chosen. */
     private String pickDayAfterTomorrowNineToTen(SubmitRepoOrderActivity a) {
+        return pickDayAfterTomorrow(a, "9:00 ~ 10:00");
+    }
+
+    /** Picks the day after tomorrow and the slot with the given label; answers the day chosen. */
+    private String pickDayAfterTomorrow(SubmitRepoOrderActivity a, String slot) {
         click(a.findViewById(R.id.rlSelectTime));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -115,8 +120,11 @@
         assertEquals(14, slots.size());
         assertEquals("8:00 ~ 9:00", slots.get(0));
         assertEquals("21:00 ~ 22:00", slots.get(13));
-        // Index 1 is the second slot, 9:00 ~ 10:00.
-        turn(w.get(1), 1);
+        // The slot is found by its label, so a label the wheel does not offer fails here and not
+        // later in the order.
+        int index = slots.indexOf(slot);
+        assertTrue("no such slot: " + slot, index >= 0);
+        turn(w.get(1), index);
         click(find(picker, "确定"));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 2);
@@ -216,6 +224,43 @@
     }
 
     @Test
+    public void theLastSlotOfTheDayIsStoredByItsEndHour() throws Exception {
+        signInUser();
+        address("寄件人", "13900000003", "广东省", "深圳市", "测试路 1 号", true);
+        card(true);
+        final SubmitRepoOrderActivity a = open();
+        waitFor(() -> shown(a, R.id.tvSenderInfo).startsWith("寄件人 139")
+                && shown(a, R.id.tvReceiverInf).contains("回购中心"));
+        settle();
+        agree(a);
+        String day = pickDayAfterTomorrow(a, "21:00 ~ 22:00");
+        assertEquals("后天 21:00 ~ 22:00", shown(a, R.id.tvTime));
+        click(a.findViewById(R.id.btnSubmit));
+        waitFor(() -> ledger().repoOrders.size() == 1);
+        assertEquals(day + " 22:00:00", ledger().repoOrders.get(0).homeTime);
+    }
+
+    @Test
+    public void choosingASlotAgainReplacesTheFirstChoice() throws Exception {
+        signInUser();
+        address("寄件人", "13900000003", "广东省", "深圳市", "测试路 1 号", true);
+        card(true);
+        final SubmitRepoOrderActivity a = open();
+        waitFor(() -> shown(a, R.id.tvSenderInfo).startsWith("寄件人 139")
+                && shown(a, R.id.tvReceiverInf).contains("回购中心"));
+        settle();
+        agree(a);
+        pickDayAfterTomorrowNineToTen(a);
+        assertEquals("后天 9:00 ~ 10:00", shown(a, R.id.tvTime));
+        // The second choice must reach both the row and the order, not the row alone.
+        String day = pickDayAfterTomorrow(a, "13:00 ~ 14:00");
+        assertEquals("后天 13:00 ~ 14:00", shown(a, R.id.tvTime));
+        click(a.findViewById(R.id.btnSubmit));
+        waitFor(() -> ledger().repoOrders.size() == 1);
+        assertEquals(day + " 14:00:00", ledger().repoOrders.get(0).homeTime);
+    }
+
+    @Test
     public void agreementThenSlotAreCheckedAndAMissingSenderIsFetchedAgain() throws Exception {
         // No address is seeded, so the sender can't be filled and opening already asks for it.
         signInUser();
@@ -237,7 +282,7 @@
         agree(a);
         click(a.findViewById(R.id.btnSubmit));
         assertEquals("请选择期望上门时间", toast());
-        pickDayAfterTomorrowNineToTen(a);
+        String day = pickDayAfterTomorrowNineToTen(a);
 
         // Reset so the wait below sees a toast from this tap, not the one shown on opening.
         ShadowToast.reset();
@@ -259,6 +304,8 @@
         click(a.findViewById(R.id.btnSubmit));
         waitFor(() -> ledger().repoOrders.size() == 1);
         assertEquals("上海市", ledger().repoOrders.get(0).senderProvince);
+        // The slot was picked before the refused submit and must have outlived it.
+        assertEquals(day + " 10:00:00", ledger().repoOrders.get(0).homeTime);
     }
 
     @Test
